The movement-screen tests cover only part of what the keypad and the leave confirmation can do. Nothing checks that tapping a row and typing a non-zero number changes that line's quantity. Nothing checks that answering no to the delete or leave questions keeps the line. Nothing checks a keypad closed without Enter, or keypad quantities on an exit folio, including the stock warning and what is saved. A regression in any of these paths would go unnoticed. The suite should pin each of them down, using the same warehouse and catalogue setup the existing tests use.

The suite opens the movement screen through the stock screen's Entrada or Salida button. It then drives the screen three ways: typed codes through escanear, the catalogue result, and the Calculadora keypad through teclado. Keypad coverage today is narrow. The first test uses keypad mode once, on an entry folio, where scanning B and pressing 2 adds 2 to a line that already holds 1. The row-tap path is used once, in tecladoEnCeroBorraYRegresarPideConfirmar. It only clears and types 0, which raises the delete question, and the test answers yes.

The quantity a user most often changes by tapping a row is a non-zero one, and no test types a real number after tapping a row. The existing test with Clear then 0 suggests that row editing replaces the quantity rather than adding to it. Otherwise clearing and typing 0 would leave the line unchanged instead of asking to delete it. Add-versus-replace is exactly the kind of rule a refactor can flip without anyone noticing. So I want a test that scans A once, taps row 0, presses btnBorrar and btn7, and expects txtItems to read "1" and txtTotal to read "7". Under the add rule the same keys would give 8, so the test tells the two rules apart.

I deliberately use a single line there. With A and B both in the list I would have to assume which one sits at position 0. The current tests only ever tap position 0 when one line exists, so that is the only order I can rely on.

The negative answers to the two confirmations are untested as well. In the existing test, the delete question gets BUTTON_POSITIVE and the list empties. The leave question from android.R.id.home also gets BUTTON_POSITIVE, and the screen finishes. If the negative button did the same thing as the positive one, every current test would still pass. So in the row-editing test I tap the row again, clear and type 0, and answer BUTTON_NEGATIVE. Then I assert the adapter still holds one line and the total is still "7".

For the leave question I write a separate test. It scans A, presses home, answers BUTTON_NEGATIVE, and asserts that isFinishing is false and that the one line is still in the list. It then deletes that line through the keypad and presses home again. The existing comment says the confirmation appears when there are unsaved lines. It follows that with nothing in the list the screen should close at once, so I assert isFinishing right after the second home press without touching any dialog. I check isFinishing directly rather than the latest dialog, because ShadowDialog.getLatestDialog would still return the earlier delete dialog.

A keypad closed without Enter is the other missing path. The user can back out of Calculadora. The screen then probably gets RESULT_CANCELED with no data, and it must not add or change anything. I could drive a real Calculadora and press back. But the activity-result path is what the screen sees, and the teclado helper already answers the screen's request with receiveResult. So I add a helper, cancelarTeclado, that answers the same pending request with Activity.RESULT_CANCELED and a null intent, then idles the main looper as teclado does. In the row test, tapping the row and cancelling must leave txtTotal at "7".

Both teclado and cancelarTeclado start by taking the next started-for-result intent and checking that it targets Calculadora. Rather than copy those two lines, I pull them into a small pedidoTeclado helper that returns the IntentForResult. teclado keeps its signature and behaviour: same assertion, same Calculadora build, same key presses, same receiveResult. Other classes reuse the static helpers, so nothing they call changes shape. The teclado comment saying the keypad must already have been requested, or the class check fails, moves to the new helper, where the check now lives.

Exit folios are the largest gap. salidaSinExistencias drives an exit only through the scanner. Nothing shows that keypad quantities on a Salida go negative, hit the stock check, and reach tb_producto_existencia correctly. The new test posts an entry folio of 5 units of A with the shared folio helper, opens Salida, and switches to keypad mode through action_abrir_teclado. It first scans A and cancels the keypad, expecting an empty list, since in keypad mode the scan alone adds nothing; the first test's arithmetic of 1 + 2 = 3 shows that. Then it scans A and presses 6. That is more than the 5 in stock, so I expect the same warning text the scanner path produces, "El código 'A' tiene '5' existencias.", with the positive button hidden because validation is on. Cancelling must leave the list empty.

Finally the test scans A and presses 3. The expected values are txtItems "1" and txtTotal "-3", matching the scanner test's convention that exits show negative. After the save it polls isFinishing through Prueba.esperar. It then reads the receipt intent, checks it targets ESMovimientoRepAct, and loads the folio by id_almacen_folio to assert that operacion is "Salida". Last, it joins tb_almacen_movimiento to tb_producto_existencia for that folio and expects exactly one row. That row should show existencia_anterior 5, existencias 2 and salidas -3.

I do not assert the sign of m.cantidad on an exit. Only entry quantities are checked today, and nothing here tells me whether exit movements store the amount signed. The salidas column is known from the existing exit test to be stored negative, and that is enough to pin the stock arithmetic. I name the loaded folio guardado rather than folio. Shadowing the static folio helper compiles, as the first test shows, but inside a test that also calls that helper it reads poorly.

One alternative would be to extend the existing tests instead of adding new ones. For example, tecladoEnCeroBorraYRegresarPideConfirmar could answer no before answering yes. That would make one test carry several unrelated stories, and a failure would be harder to place. It would also mean reshaping checks that already pass, and I do not want to loosen or reorder any existing assertion. New tests leave every current check exactly as it is.

A few edge cases come into the expected values. When the row is edited down to 0 and the delete is refused, the line could come back as 0 rather than at its old quantity. The test expects the old 7, since storing zero is what the delete question exists to avoid. In the exit test, the refused over-stock request must add nothing. The cancelled keypad must also leave nothing behind, even though the code was scanned and known. And after the cancel in keypad mode, the next scan must still ask for the keypad; the pedidoTeclado class check pins that.

Two comments need updating so they stay true. The file header lists the ways lines are added and driven, so it should mention that a keypad can be dismissed through cancelarTeclado. The class Javadoc's summary of Job 29 should name editing and deleting lines and leaving the screen. Nothing else in the file changes. No import is needed, because Activity, ListView, Cursor, Intent and AlmacenFolio are all imported already, and ESMovimientoRepAct lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movement screen that builds an entry or exit folio, always opened through the
  * stock screen's Entrada or Salida button. Lines are added by escanear (typed text plus Enter), by
- * a catalogue result, or through the Calculadora keypad driven by teclado. A save runs in the
+ * a catalogue result, or through the Calculadora keypad driven by teclado, which cancelarTeclado
+ * dismisses without an answer instead. A save runs in the
  * background and then opens the receipt. Each test starts from one warehouse and two catalogue
  * products, A and B, set up in antes. boton(Activity, String) finds screen buttons by label, and
  * boton(int) presses buttons on the latest dialog; other test classes reuse both.
@@ -53,7 +54,8 @@
 
 /**
  * Job 29: entry and exit folios from the stock screen's buttons, by typed/scanned codes, the
- * catalogue and the keypad, and the mistakes the screen catches.
+ * catalogue and the keypad, editing and deleting lines, leaving the screen, and the mistakes the
+ * screen catches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESMovimientoActTest {
@@ -166,6 +168,53 @@
     }
 
     @Test
+    public void salidaConTecladoYExistenciaInsuficiente() throws Exception {
+        // A has 5 units in stock before this exit folio.
+        folio(almacen, AlmacenFolio.ENTRADA, "A", 5);
+        ESMovimientoAct act = abrir(almacen, "Salida");
+        assertTrue(shadowOf(act).clickMenuItem(R.id.action_abrir_teclado));
+        ListView lista = act.findViewById(R.id.listView);
+        // In keypad mode the scan alone adds nothing, so a keypad closed without Enter leaves the
+        // list empty.
+        escanear(act, "A");
+        cancelarTeclado(act);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Asking for 6 of the 5 in stock raises the same warning as the scanner, and with
+        // validation on only cancel is offered, so nothing is taken out.
+        escanear(act, "A");
+        teclado(act, R.id.btn6);
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("El código 'A' tiene '5' existencias.", shadowOf(aviso).getMessage().toString());
+        assertNotEquals(View.VISIBLE, aviso.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // 3 fits within the stock, so it is taken out and shown negative.
+        escanear(act, "A");
+        teclado(act, R.id.btn3);
+        assertEquals("1", texto(act, R.id.txtItems));
+        assertEquals("-3", texto(act, R.id.txtTotal));
+
+        act.findViewById(R.id.btnSave).performClick();
+        assertTrue(Prueba.esperar(act::isFinishing));
+        Intent rep = shadowOf(act).getNextStartedActivity();
+        assertEquals(ESMovimientoRepAct.class.getName(), rep.getComponent().getClassName());
+        AlmacenFolio guardado = AlmacenFolio.dao().findById(rep.getLongExtra("id_almacen_folio", 0));
+        assertEquals("Salida", guardado.operacion);
+        // A had 5 before, and 3 out leave 2 in stock with salidas at -3.
+        try (Cursor c = DB.openRead().rawQuery("SELECT m.existencia_anterior, e.existencias, e.salidas"
+                + " FROM tb_almacen_movimiento m JOIN tb_producto_existencia e"
+                + " ON e.id = m.id_producto_existencia WHERE m.id_almacen_folio = ?", DB.args(guardado.id))) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, c.getDouble(0), 0);
+            assertEquals(2, c.getDouble(1), 0);
+            assertEquals(-3, c.getDouble(2), 0);
+        }
+    }
+
+    @Test
     public void codigoVacioCodigoDesconocidoYListaVacia() {
         ESMovimientoAct act = abrir(almacen, "Entrada");
         EditText campo = act.findViewById(R.id.editCodigo);
@@ -214,12 +263,57 @@
     }
 
     @Test
+    public void tecladoCambiaCantidadYConservaAlNoBorrar() {
+        ESMovimientoAct act = abrir(almacen, "Entrada");
+        escanear(act, "A");
+        ListView lista = act.findViewById(R.id.listView);
+        // Clear then 7 on the row replaces its quantity instead of adding to it, so A goes from 1
+        // to 7 rather than 8.
+        lista.performItemClick(null, 0, 0);
+        teclado(act, R.id.btnBorrar, R.id.btn7);
+        assertEquals("1", texto(act, R.id.txtItems));
+        assertEquals("7", texto(act, R.id.txtTotal));
+
+        // Answering no to the delete question keeps the line with its previous quantity.
+        lista.performItemClick(null, 0, 0);
+        teclado(act, R.id.btnBorrar, R.id.btn0);
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("7", texto(act, R.id.txtTotal));
+
+        // A keypad closed without Enter leaves the quantity as it was.
+        lista.performItemClick(null, 0, 0);
+        cancelarTeclado(act);
+        assertEquals("7", texto(act, R.id.txtTotal));
+    }
+
+    @Test
     public void operacionNoValidaCierra() {
         // "Traspaso" is not an operation the screen accepts, so it closes.
         Intent it = new Intent().putExtra("id_almacen", almacen.id).putExtra("operacion", "Traspaso");
         // The screen finishes in onPostCreate; Android then skips onResume, so the run stops there.
         ESMovimientoAct act = Robolectric.buildActivity(ESMovimientoAct.class, it).create().start().postCreate(null).get();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void regresarCanceladoConservaYSinRenglonesCierra() {
+        ESMovimientoAct act = abrir(almacen, "Entrada");
+        escanear(act, "A");
+        // Answering no to the leave question keeps the screen open with its line.
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        ListView lista = act.findViewById(R.id.listView);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // Once the only line is deleted there is nothing to lose, so going up closes at once.
+        lista.performItemClick(null, 0, 0);
+        teclado(act, R.id.btnBorrar, R.id.btn0);
+        boton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        assertTrue(act.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DB.openRead(), "tb_almacen_folio"));
     }
 
     /** The stock screen's Entrada or Salida button, as the user opens a new folio. */
@@ -247,10 +341,7 @@
 
     /** Presses the keypad keys, then its Enter, and hands its result back to the movement screen. */
     static void teclado(ESMovimientoAct act, int... teclas) {
-        // The screen must already have asked for the keypad before this is called, or the class
-        // check fails.
-        ShadowActivity.IntentForResult pedido = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Calculadora.class.getName(), pedido.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pedido = pedidoTeclado(act);
         Calculadora calc = Robolectric.buildActivity(Calculadora.class, pedido.intent).setup().get();
         for (int tecla : teclas)
             calc.findViewById(tecla).performClick();
@@ -259,6 +350,22 @@
         // request.
         shadowOf(act).receiveResult(pedido.intent, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the keypad without Enter, so the movement screen gets a cancelled answer with no data. */
+    static void cancelarTeclado(ESMovimientoAct act) {
+        ShadowActivity.IntentForResult pedido = pedidoTeclado(act);
+        shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The movement screen's latest request, checked to be for the keypad. */
+    static ShadowActivity.IntentForResult pedidoTeclado(ESMovimientoAct act) {
+        // The screen must already have asked for the keypad before this is called, or the class
+        // check fails.
+        ShadowActivity.IntentForResult pedido = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Calculadora.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
     }
 
     /** The button (or image button) whose text or description is texto. */
